A local notification that is still wanted can vanish. If the same type is shown again while its dismissal is still sliding out, the request is ignored and the bar ends up empty. If another type is shown on top, the first one is lost for good, even after the newer one is dismissed. A notification should stay wanted until it is dismissed: re-showing it mid-dismissal must work, and a covered one should be rebuilt through its callbacks and return when the newer one goes, unless dismissed meanwhile. A repeated dismissal should let the running slide-out finish.

The controller has one slot, and activeNotificationId says which type owns it. Everything show and dismiss decide comes from comparing that integer with the requested type. That works when calls are spaced out, but the id carries two meanings at once: the type somebody wants on screen, and the type whose views happen to be in the container. During a slide-out those two differ, and there is nothing in the class that records the difference.

The first failure follows directly. The id goes back to -1 only in onAnimationDone, so while the container is moving up, show for the same type meets an equal id and returns. The animation then ends, the views are removed and the id is reset. The last thing the caller asked for was a visible notification, and the result is an empty container. FragmentsContainer shows and dismisses a notification for an unavailable network, so a connection that comes back briefly and drops again is probably enough to hit this, and the user then has no hint of being offline.

The second failure concerns two types. When show gets a different type, it overwrites activeNotificationId and nothing remembers the previous one. Dismissing the newer type then leaves nothing on screen, although the older one was never dismissed. A late dismiss for the older type is harmless today, since it fails the comparison, but that is also a sign that the class has forgotten it.

Both come down to one rule I want to hold: a type that has been shown and not dismissed is either on screen or waiting to return. For the first half I need a flag, dismissing, which is true from the moment dismiss accepts a call until the slide-out ends or a show interrupts it. The early return in show then applies only when the type is active and not dismissing. Resetting the id to -1 at the start of dismiss would also let the show through, but the id would then say nothing is there while views are still moving, and a repeated dismiss could no longer be recognised as one.

For the second half I keep a list of covered notifications, oldest first, each holding the type and the LocalNotificationInterface that builds it. The class already has a localNotificationInterface field that starts as EMPTY; it is the natural place for the interface of the active notification, so that show can store the pair when something newer replaces it. Keeping the old child views instead would avoid calling the callbacks again, but the content could be stale by the time it returns. Rebuilding through onCreateNotification and onPrepareNotification gives the owner a chance to fill in current state, at the price that those callbacks can now run when a slide-out ends and not only inside show.

The building and animating part of show therefore moves into a private slideIn, used both by show and by the end of a dismissal. It sets the active interface and id and clears dismissing before the existing step that clears the listener and cancels the animator. That order matters when a show interrupts a dismissal: the old cleanup must not run against the new notification, and the existing comment about clearing the listener first still describes why.

Take type 1 as an example. Calling show(1), dismiss(1) and then show(1) before the slide-out ends currently compares 1 with 1, returns, and finishes with id -1 and no children. With the flag, the third call sees dismissing as true, does not put type 1 on the covered list because it was already dismissed, and goes through slideIn. The id stays 1, the views are rebuilt, and the pending cleanup is gone. The bar restarts its slide rather than reversing from where it was, which is the same treatment a different type gets when it interrupts a dismissal.

With two types, show(1), show(2), dismiss(2) currently ends at -1 with an empty container. Under the new rules show(2) puts type 1 on the list, and when the slide-out of type 2 ends, the last entry is taken off and slid in, leaving the id at 1. If dismiss(1) arrives while type 2 is up, the id comparison still fails, but the entry is dropped before returning, so type 1 does not come back after its owner has finished with it.

A type must never be both active and covered. Showing type 1 again while it is under type 2 removes its old entry and puts type 2 on the list, so the most recent request is always on top and each type appears at most once. An active id of -1 is never stored, since it stands for an empty slot.

A second dismiss for a type already sliding out needs care. Today it passes the comparison and calls cancel with the dismissal listener still attached, which probably runs the cleanup on the spot and empties the bar early. Now that the cleanup can also bring back a covered notification, running it from inside that call would make the rest of dismiss push the returned notification away again. Returning early when dismissing is already true avoids that, and the slide-out in progress simply finishes.

A test should pin down the final active content for these sequences: re-show during a dismissal, dismissal of the top type with one and with two covered types, dismissal of a covered type, and a repeated dismiss with something underneath. It should also check that a covered notification gets both callbacks again with its own type, and that show for a type that is fully active still does nothing. One thing to verify on a device is that starting the next slide from onAnimationDone animates cleanly; the listener is detached first, so I expect it to.

@@ -2,13 +2,18 @@
  * Slides one notification view group down below the action bar and back up, keyed by an integer
  * type. show rebuilds the container's children through a LocalNotificationInterface and animates
  * them into place. dismiss animates the container up, then clears the children and the active type
- * when the animation ends. Only the active type can be dismissed, and calling show for the type
- * already active does nothing.
+ * when the animation ends. A notification replaced by a later show before it was dismissed is
+ * remembered and rebuilt once the newer one is dismissed; dismissing it while it is covered only
+ * forgets it. Calling show for the type already active does nothing, unless that type is sliding
+ * out, in which case it is shown again.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
 import android.animation.Animator;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhn.pwe.android.mail.core.R;
 
@@ -21,6 +26,15 @@
 	 */
 	private int activeNotificationId = -1;
 	private LocalNotificationInterface localNotificationInterface = LocalNotificationInterface.EMPTY;
+	/**
+	 * True from the start of a dismiss until its slide-up ends or a show interrupts it.
+	 */
+	private boolean dismissing;
+	/**
+	 * Notifications replaced by a later show before they were dismissed, oldest first. Never
+	 * contains the active type.
+	 */
+	private final List<CoveredNotification> coveredNotifications = new ArrayList<CoveredNotification>();
 	private final int marginTop;
 
 	public interface LocalNotificationInterface {
@@ -39,6 +53,16 @@
 		void onPrepareNotification(int notificationType, ViewGroup parentContainer);
 	}
 
+	private static class CoveredNotification {
+		private final LocalNotificationInterface notificationInterface;
+		private final int notificationType;
+
+		CoveredNotification(LocalNotificationInterface notificationInterface, int notificationType) {
+			this.notificationInterface = notificationInterface;
+			this.notificationType = notificationType;
+		}
+	}
+
 	public LocalNotificationController(ViewGroup localNotificationContainer) {
 		localNotificationHeight = localNotificationContainer.getResources()
 			.getDimensionPixelSize(R.dimen.local_notification_container_height);
@@ -49,12 +73,30 @@
 	}
 
 	public void show(LocalNotificationInterface localNotificationInterface, int notificationType) {
-		// While a dismiss is still animating the id has not been reset, so showing the same type
-		// again is ignored.
-		if (activeNotificationId == notificationType) {
+		// A type that is still sliding out counts as dismissed, so it is built and shown again.
+		if (activeNotificationId == notificationType && !dismissing) {
 			return;
 		}
+		if (activeNotificationId != -1 && !dismissing) {
+			coveredNotifications.add(
+				new CoveredNotification(this.localNotificationInterface, activeNotificationId));
+		}
+		removeCovered(notificationType);
+		slideIn(localNotificationInterface, notificationType);
+	}
+
+	private void removeCovered(int notificationType) {
+		for (int i = coveredNotifications.size() - 1; i >= 0; i--) {
+			if (coveredNotifications.get(i).notificationType == notificationType) {
+				coveredNotifications.remove(i);
+			}
+		}
+	}
+
+	private void slideIn(LocalNotificationInterface localNotificationInterface, int notificationType) {
+		this.localNotificationInterface = localNotificationInterface;
 		activeNotificationId = notificationType;
+		dismissing = false;
 
 		// The listener is cleared before cancel so the cleanup of an interrupted dismiss cannot
 		// remove the new views or reset activeNotificationId.
@@ -79,8 +121,15 @@
 
 	public void dismiss(LocalNotificationInterface localNotificationInterface, int notificationType) {
 		if (activeNotificationId != notificationType) {
+			removeCovered(notificationType);
 			return;
 		}
+		// Canceling the running slide-up would run its cleanup, which may bring back a covered
+		// notification, so a repeated dismiss lets it finish.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 
 		localNotificationContainer.animate().cancel();
 		// Jumps to the fully shown position first, so the slide-up always starts from the same
@@ -93,8 +142,15 @@
 				// cleanup again.
 				localNotificationContainer.animate().setListener(null);
 				activeNotificationId = -1;
+				LocalNotificationController.this.localNotificationInterface = LocalNotificationInterface.EMPTY;
+				dismissing = false;
 
 				localNotificationContainer.removeAllViews();
+
+				if (!coveredNotifications.isEmpty()) {
+					CoveredNotification covered = coveredNotifications.remove(coveredNotifications.size() - 1);
+					slideIn(covered.notificationInterface, covered.notificationType);
+				}
 			}
 		};
 		localNotificationContainer.animate().translationY(-localNotificationHeight + marginTop)
